Saving a monitor's layout from just an image view captures the monitor's grid and cells but no series view states at all. The saved state list is empty, and handlers such as the zoomed layout reject an empty list, so this way of saving is of little use. When a caller gives only an image view, the saved state should cover every series view that sits in that monitor's cells. Callers that pass an explicit list of grid indices must keep getting exactly what they get today.

The class saves one monitor's layout in three parts. It keeps the monitor's own grid, taken through CellLayoutUtils.getSeriesGrid. It keeps the cell elements that make up the monitor's stretch of the full viewing-area grid, gathered by collectCells. It keeps a SeriesViewState for each grid index passed in that holds a series view, built by buildSeriesStates. The two-argument constructor gets those indices from its caller. The one-argument constructor passes newArrayList(), so buildSeriesStates loops over nothing and seriesStates ends up empty. The class's own comment says so plainly: with no active indices the saved list is empty, and handlers such as ZoomedLayoutState reject an empty list.

That is the gap. Someone who calls the simple constructor wants "remember what this monitor looks like". What they get can restore the grid and cells, but it hands the handler nothing to rebuild the series views from. AdvancedVisualizationExtender uses exactly this constructor, so the extender's saved state is probably missing the part that matters most for the handler's restoreLayout.

The class already knows which grid indices belong to the monitor. collectCells computes the start offset with CellLayoutUtils.getMonitorCellOffset on the full grid. It then runs from that start for monitorGrid.getNumberOfCells() cells and reads each cell element with viewingArea.getCellElementAt(index). The two-argument constructor documents its list as grid indices of series views and resolves them with viewingArea.getSeriesViewAt(index). That is probably the same global index space that getCellElementAt uses, and I still have to check it against LayoutStateStore, which passes its own list of cells in the same form. If it holds, the whole-monitor index list is simply the range collectCells already walks.

So I want the range in one place. I will store the monitor's first cell offset in a new final field, firstCellIndex. I compute it in the constructor right after monitorGrid, using the same getMonitorCellOffset call on viewingArea.getLayout().getGrid(). A small private helper, monitorCellIndices, then lists firstCellIndex up to but not including firstCellIndex plus the monitor grid's cell count. collectCells becomes a loop over that list, and the whole-monitor default uses the same list. The offset is computed at the same point collectCells used to compute it, after the monitor index and grid are known, so the cells it collects do not change.

For the constructor, Java does not let me compute anything before a this(...) call. One option is a static helper that takes the view and works out its monitor, grid and offset to produce the index list up front. That would repeat every lookup the constructor does, including the checkNotNull and checkState steps, just to build an argument. A private constructor with a flag is simpler. It holds the existing body, and when the flag is set it swaps in monitorCellIndices() for the given list before calling buildSeriesStates. The public two-argument constructor delegates with the flag off. The one-argument constructor delegates with the flag on and still passes newArrayList(). The list is ignored in that case, but checkNotNull in the shared body still runs, so a null list from a two-argument caller still throws NullPointerException as it does now.

The order of the constructor body matters. The file's header comment explains the ordering: monitor index, then grid, then cells, because collectCells reads both. After the change, monitorCellIndices reads monitorGrid and firstCellIndex, and both collectCells and the whole-monitor branch call it. So the offset has to be set after the grid and before the cells, and seriesStates still comes last. The header comment needs to say that, and it also has to mention that a save from an image view alone covers every series view of the monitor. The one-argument constructor's javadoc, "Creates a save state with out any image added to seriesStates", becomes false and must be rewritten. Its inline comment about the empty list has to change too: the list is now empty only when the monitor holds no series view at all.

Take a monitor at index 1 whose offset in the full grid is 4 and whose own grid has 4 cells. Suppose series views sit at grid indices 4 and 6, and 5 and 7 are empty cells. Today, new SingleMonitorLayoutState(view) collects cells 4 to 7 and saves zero series states, so handler.restoreLayout receives an empty list. With the change it collects the same cells 4 to 7. It asks getSeriesViewAt for 4, 5, 6 and 7, skips 5 and 7 because they return null, and saves two states in cell order, first 4 and then 6.

The two-argument path must not move at all. Given the same monitor and a list of [6], it still builds exactly one state for index 6. It still does not filter indices that lie outside the monitor's range, because restricting them is not what this task is about and LayoutStateStore may rely on the current behaviour. The cells it collects are the same as before, since only the way the range is produced changes, not its bounds.

There are edge cases. A monitor whose cells are all empty still yields an empty state list, and a handler that rejects empty lists will still reject it. That is an honest outcome, because there is nothing to restore, and I do not want setHandler to silently skip restoreLayout and change behaviour for two-argument callers. A monitor grid with zero cells gives an empty range, so no cells and no states, the same as the old loop's bounds would give. If getSeriesViewAt turns out to use a monitor-local index rather than the global one, the default would pick the wrong views. That is the one assumption to confirm before relying on this.

setHandler and buildSeriesStates need no change. setHandler restores the cells into the handler's monitor index, passes seriesStates to restoreLayout and restores the linked-mode selection, and all of that works with a longer list. buildSeriesStates already skips null series views, and its comment that the list can be shorter than the input stays true. toString and getIndex are untouched.

A test should pin down three things. First, the one-argument constructor on a monitor with series views at known cells hands restoreLayout one state per occupied cell, in cell order, and none from other monitors. Second, the two-argument constructor with a given list produces the same states as before, including indices outside the monitor. Third, both constructors collect the identical cell list for the same view, which guards the refactored collectCells.

@@ -3,8 +3,11 @@
  * monitor's range of the viewing area, and states for the series views at the given grid indices.
  * When setHandler is called with a LayoutState, it puts the saved cells back, passes the saved
  * series states to the handler's restoreLayout, and then restores the linked-mode multiple
- * selection. The constructor sets the monitor index before the grid, and the grid before the
- * cells, because collectCells reads both.
+ * selection. When only an image view is given, every series view in the monitor's cells is saved.
+ * The constructor sets the monitor index before the grid, and the grid before the monitor's first
+ * cell offset, because the offset needs the monitor index and the cell range needs both the grid
+ * and the offset. The cells and series states come last, because collectCells and the
+ * whole-monitor index list read the cell range.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -24,18 +27,20 @@
     private final List<SeriesViewState> seriesStates;
     private final Grid monitorGrid;
     private final int monitorIndex;
+    private final int firstCellIndex;
     private final List<ViewingAreaMarker> cells;
     private final ViewingArea viewingArea;
 
     /**
-     * Creates a save state with out any image added to seriesStates.
+     * Saves the state of every series view in the monitor's cells.
      *
      * @param view an image view on the monitor whose state is saved
      */
     public SingleMonitorLayoutState(final ImageView view) {
-        // With no active indices the saved state list is empty, and handlers such as
-        // ZoomedLayoutState reject an empty list.
-        this(view, newArrayList());
+        // Every cell of the monitor is taken as active, so the saved state list is only empty when
+        // the monitor holds no series view at all; handlers such as ZoomedLayoutState reject an
+        // empty list.
+        this(view, newArrayList(), true);
     }
 
     /**
@@ -45,6 +50,19 @@
      * @param listOfActiveMonitors grid indices of the series views whose state is saved.
      */
     public SingleMonitorLayoutState(final ImageView view, List<Integer> listOfActiveMonitors) {
+        this(view, listOfActiveMonitors, false);
+    }
+
+    /**
+     * Saves the state.
+     *
+     * @param view an image view on the monitor whose state is saved
+     * @param listOfActiveMonitors grid indices of the series views whose state is saved; not used
+     *            when wholeMonitor is set.
+     * @param wholeMonitor whether the series views in all of the monitor's cells are saved instead
+     *            of those at the given indices
+     */
+    private SingleMonitorLayoutState(final ImageView view, List<Integer> listOfActiveMonitors, boolean wholeMonitor) {
         checkNotNull(listOfActiveMonitors);
         // The view's getViewingArea result is a SeriesView, whose own viewing area is then taken;
         // a null at either step throws NullPointerException.
@@ -57,9 +75,13 @@
 
         this.monitorGrid = CellLayoutUtils.getSeriesGrid(viewingArea, getIndex());
 
+        // The monitor's cells sit contiguously in the full grid, starting at this offset and
+        // running for the monitor grid's cell count.
+        this.firstCellIndex = CellLayoutUtils.getMonitorCellOffset(viewingArea.getLayout().getGrid(), getIndex());
+
         this.cells = collectCells();
 
-        this.seriesStates = buildSeriesStates(listOfActiveMonitors);
+        this.seriesStates = buildSeriesStates(wholeMonitor ? monitorCellIndices() : listOfActiveMonitors);
     }
 
     @Override
@@ -104,16 +126,24 @@
     }
 
     private List<ViewingAreaMarker> collectCells() {
-        final Grid grid = viewingArea.getLayout().getGrid();
-        final int numberOfCells = monitorGrid.getNumberOfCells();
-        // The monitor's cells sit contiguously in the full grid, starting at this offset and
-        // running for the monitor grid's cell count.
-        final int start = CellLayoutUtils.getMonitorCellOffset(grid, getIndex());
         List<ViewingAreaMarker> cells = newArrayList();
-        for (int index = start; index < (start + numberOfCells); ++index) {
+        for (Integer index: monitorCellIndices()) {
             cells.add(viewingArea.getCellElementAt(index));
         }
         return cells;
     }
 
+    /**
+     * Lists the grid indices of this monitor's cells in order, from the first cell offset for the
+     * monitor grid's cell count.
+     */
+    private List<Integer> monitorCellIndices() {
+        final int numberOfCells = monitorGrid.getNumberOfCells();
+        List<Integer> indices = newArrayList();
+        for (int index = firstCellIndex; index < (firstCellIndex + numberOfCells); ++index) {
+            indices.add(index);
+        }
+        return indices;
+    }
+
 }
